The update dialog only honours its configuration once it has been shown. Calling setUpdateNow, setUpdateNor, setButtonName, setSureName or the button-row methods before the first show silently does nothing. setMessage, setTitle, setTitleVisible and setRightBtnStr can even crash, because the views do not exist yet. Callers therefore have to show the dialog first and then reshape it.

I would like every setter to work whether it is called before or after the dialog is first shown. Anything requested early should appear when the dialog opens, and the last request of each kind should win. setRightBtnStr should stop failing when it is called early.

Today the dialog finds all of its views in onCreate, and that runs when the dialog is first shown or created. Every public setter depends on those fields, but each one copes with their absence differently. setUpdateNow and setUpdateNor return when updateNow, llyNorUpdate or checkBoxIgnore is null. setButtonName and setSureName return when the buttons are null. In all four cases an early call is simply lost.

showTwoBtn, showRightBtn, setMessage, setTitle and setTitleVisible take a different route. They call findViewById themselves when a field is null. Before setContentView has run, that lookup probably finds nothing, so the next setText or setVisibility call probably throws a NullPointerException. setRightBtnStr does not check at all and dereferences mSure directly. Its own comment admits it only works after the dialog has been shown once.

The main activity works around this by calling toShow() first and only then setMessage and setUpdateNow or setUpdateNor. The order matters only because of this limitation. A caller that configures the dialog first, which is the natural order for a dialog, either gets the default layout or a crash.

What I want is for the dialog to keep each request made before its views exist and to replay it once they do. I will add a viewsReady flag that onCreate sets right after it has found the views and registered the listeners. While the flag is false, each setter records its argument in a matching pending field and returns. Once it is true, the setter behaves as it does today.

The recorded requests are the layout choice (update-now or cancel/sure), the left and right button texts, the message, the title text, the title visibility, and whether the cancel button is shown alongside the link layout. For the layout choice I will use an int with an unset value and two named constants. For title visibility and the cancel-button choice, where "not requested" must differ from any real value, I will use boxed Integer and Boolean fields.

After setting viewsReady, onCreate calls a private method that replays the pending state. That method calls the public setters themselves, such as setTitle, setTitleVisible, setMessage, setSureName, showTwoBtn or showRightBtn, and setUpdateNow or setUpdateNor. Because viewsReady is already true, those calls take the direct path. The left button text is the one exception. There is no single-argument setter for it, so the method sets it on mButton directly, guarded against null the same way setButtonName guards. Afterwards the pending fields are cleared so nothing stale hangs around.

I considered another approach that the code itself suggests: extend the findViewById fallback to every setter. It cannot work. Before setContentView there is nothing to find, so the fallback is exactly what makes the early calls fail now.

I also considered calling create() from the setters to force onCreate early. That would change when the window is built, which callers may not expect. It would also run requestWindowFeature at an odd moment. Remembering the request and replaying it is the least intrusive option.

With the pending path in place, the findViewById fallbacks in showTwoBtn, showRightBtn, setMessage, setTitle and setTitleVisible are no longer needed. Once viewsReady is true, onCreate has already assigned title, message, mButton and link from the same ids, so a second lookup could never find anything new. I will replace those fallbacks with the pending branch. The javadoc on showTwoBtn describes the fallback, so it must be rewritten.

setRightBtnStr becomes a delegate to setSureName, and its comment changes to match. One difference is visible to callers. An early call no longer throws; it is applied when the dialog opens. After the dialog is shown, the only remaining difference is that a missing mSure now means a silent return instead of a crash.

The file header says that setUpdateNow and setUpdateNor return without effect before onCreate, which will no longer be true. It will say instead that early requests are remembered and applied by onCreate, and that the last request of each kind wins. The inline comment in setUpdateNow gets a short note about the early case. The comment in setUpdateNor about changing only from the exact opposite state stays true, because the replay runs through the same code.

There are edge cases to pin down. If setUpdateNow and then setUpdateNor are called before the first show, only LAYOUT_UPDATE_NOR is remembered. It is replayed against the layout's initial visibilities, not against the state setUpdateNow would have left. So a view that starts out INVISIBLE in the layout stays INVISIBLE, consistent with setUpdateNor's own rule.

The same kind of shortcut applies to button text. setButtonName followed by setSureName before show leaves the left text from the first call and the right text from the second. Passing null as a text before show counts as no request, so that view keeps its layout text. Today such a call after show would clear the text, and it still does.

Once viewsReady is set it never goes back to false. A dialog dismissed and shown again keeps its views and takes the direct path, since Dialog only runs onCreate once per instance. The main activity shows the dialog before configuring it, so its calls all take the direct path and behave exactly as they do now.

Two examples show the difference. Take a fresh dialog where the caller calls setMessage("发现新版本 2.0") and setUpdateNow() and then toShow(). Today the first call probably throws, because findViewById returns null before setContentView. Even if the message were skipped, setUpdateNow would return at its null check and the dialog would open with the cancel/sure layout. With the change, pendingMessage holds "发现新版本 2.0" and pendingLayout holds the update-now constant. onCreate then sets the message text, makes updateNow VISIBLE, and makes checkBoxIgnore and llyNorUpdate GONE.

Second, take setButtonName("取消", "忽略") before show. Today nothing happens and the layout's texts remain. Afterwards mButton reads "取消" and mSure reads "忽略" when the dialog opens.

A Robolectric test should cover several cases:
- Configure a dialog before showing it, then assert the message text, the button texts and the visibilities of updateNow, llyNorUpdate and checkBoxIgnore after show.
- Call setUpdateNow then setUpdateNor before show and check that the cancel/sure layout wins.
- Check that setRightBtnStr before show no longer throws and that its text appears.
- Check that calling the setters after show still changes the views immediately, as the main activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Update prompt dialog built from activity_myupdate_dialog with two layouts: cancel and sure
  * buttons with an ignore-version checkbox, or a single update-now button. setUpdateNow and
- * setUpdateNor switch between them, but only after onCreate has found the views when the dialog is
- * first shown; before that, both return without effect. Each button calls its own listener and
+ * setUpdateNor switch between them. Until onCreate has found the views when the dialog is first
+ * shown, these and the text and button setters only remember what was asked, and onCreate applies
+ * it; the last request of each kind wins. Each button calls its own listener and
  * then dismisses the dialog. Each checkbox toggle is passed to the ignore listener as it happens.
  */
 package com.nordevel.myview;
@@ -33,6 +34,18 @@
 	private DialogUpdateListener editListener;
 	private DialogUpdateNowListener updateNowListener;
 	private RelativeLayout link;
+	/** Set once onCreate has found the views; before that the setters only record requests. */
+	private boolean viewsReady;
+	private static final int LAYOUT_UNSET = 0;
+	private static final int LAYOUT_UPDATE_NOW = 1;
+	private static final int LAYOUT_UPDATE_NOR = 2;
+	private int pendingLayout = LAYOUT_UNSET;
+	private String pendingLeftName;
+	private String pendingRightName;
+	private String pendingMessage;
+	private String pendingTitle;
+	private Integer pendingTitleVisibility;
+	private Boolean pendingCancelVisible;
 
 	public interface DialogNoUpdateListener {
 		void OnNoUpdateClick(View v, boolean isIgnoreVersion);
@@ -86,6 +99,48 @@
 		mSure.setOnClickListener(this);
 		updateNow.setOnClickListener(this);
 		setCheckBoxListener();
+		viewsReady = true;
+		applyPendingState();
+	}
+
+	/**
+	 * Applies everything the setters recorded before onCreate, then forgets it.
+	 */
+	private void applyPendingState() {
+		if (pendingTitle != null) {
+			setTitle(pendingTitle);
+		}
+		if (pendingTitleVisibility != null) {
+			setTitleVisible(pendingTitleVisibility);
+		}
+		if (pendingMessage != null) {
+			setMessage(pendingMessage);
+		}
+		if (pendingLeftName != null && mButton != null) {
+			mButton.setText(pendingLeftName);
+		}
+		if (pendingRightName != null) {
+			setSureName(pendingRightName);
+		}
+		if (pendingCancelVisible != null) {
+			if (pendingCancelVisible) {
+				showTwoBtn();
+			} else {
+				showRightBtn();
+			}
+		}
+		if (pendingLayout == LAYOUT_UPDATE_NOW) {
+			setUpdateNow();
+		} else if (pendingLayout == LAYOUT_UPDATE_NOR) {
+			setUpdateNor();
+		}
+		pendingTitle = null;
+		pendingTitleVisibility = null;
+		pendingMessage = null;
+		pendingLeftName = null;
+		pendingRightName = null;
+		pendingCancelVisible = null;
+		pendingLayout = LAYOUT_UNSET;
 	}
 
 	/**
@@ -107,7 +162,12 @@
 	 * 设置"立即更新"
 	 * */
 	public void setUpdateNow(){
-		// Shows only the update-now button and hides both the checkbox and llyNorUpdate.
+		// Shows only the update-now button and hides both the checkbox and llyNorUpdate. Before
+		// onCreate the request is remembered and applied once the views exist.
+		if(!viewsReady){
+			pendingLayout = LAYOUT_UPDATE_NOW;
+			return;
+		}
 		if(updateNow==null||llyNorUpdate==null||checkBoxIgnore==null) return;
 		updateNow.setVisibility(View.VISIBLE);
 		checkBoxIgnore.setVisibility(View.GONE);
@@ -119,6 +179,10 @@
 	 * 设置"取消、稍后更新"
 	 * */
 	public void setUpdateNor(){
+		if(!viewsReady){
+			pendingLayout = LAYOUT_UPDATE_NOR;
+			return;
+		}
 		if(updateNow==null||llyNorUpdate==null||checkBoxIgnore==null) return;
 		// Each view changes only from the exact opposite state, so a view left INVISIBLE elsewhere
 		// stays INVISIBLE here.
@@ -167,7 +231,15 @@
 		}
 	}
 
+	/**
+	 * Sets the cancel and sure button texts; before onCreate both are remembered for later.
+	 */
 	public void setButtonName(String left, String right) {
+		if (!viewsReady) {
+			pendingLeftName = left;
+			pendingRightName = right;
+			return;
+		}
 		if (mButton == null || mSure == null)
 			return;
 		mButton.setText(left);
@@ -175,55 +247,58 @@
 	}
 
 	public void setSureName(String right) {
+		if (!viewsReady) {
+			pendingRightName = right;
+			return;
+		}
 		if (mSure == null)
 			return;
 		mSure.setText(right);
 	}
 
 	/**
-	 * Makes the cancel button and the link layout visible; like showRightBtn, it calls
-	 * findViewById itself if onCreate has not yet set these fields.
+	 * Makes the cancel button and the link layout visible; like showRightBtn, a call made before
+	 * onCreate is remembered and applied once the views exist.
 	 */
 	public void showTwoBtn() {
-		if (mButton == null) {
-			mButton = (Button) findViewById(R.id.btn_cancel);
-		}
-		if (link == null) {
-			link = (RelativeLayout) findViewById(R.id.mydialog_xian);
+		if (!viewsReady) {
+			pendingCancelVisible = Boolean.TRUE;
+			return;
 		}
 		mButton.setVisibility(View.VISIBLE);
 		link.setVisibility(View.VISIBLE);
 	}
 
 	public void showRightBtn() {
-		if (mButton == null) {
-			mButton = (Button) findViewById(R.id.btn_cancel);
-		}
-		if (link == null) {
-			link = (RelativeLayout) findViewById(R.id.mydialog_xian);
+		if (!viewsReady) {
+			pendingCancelVisible = Boolean.FALSE;
+			return;
 		}
 		mButton.setVisibility(View.GONE);
 		link.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String msg) {
-		if (message == null) {
-			message = (TextView) findViewById(R.id.mydialog_alert_message);
+		if (!viewsReady) {
+			pendingMessage = msg;
+			return;
 		}
 		message.setText(msg);
 	}
 
 	public void setTitle(String titleStr) {
-		if (title == null) {
-			title = (TextView) findViewById(R.id.title);
+		if (!viewsReady) {
+			pendingTitle = titleStr;
+			return;
 		}
 
 		title.setText(titleStr);
 	}
 
 	public void setTitleVisible(int visible) {
-		if (title == null) {
-			title = (TextView) findViewById(R.id.title);
+		if (!viewsReady) {
+			pendingTitleVisibility = visible;
+			return;
 		}
 
 		title.setVisibility(visible);
@@ -251,11 +326,11 @@
 	}
 
 	/**
-	 * mSure is assigned only in onCreate, so call this after the dialog has been shown at least
-	 * once.
+	 * Same as setSureName: before the dialog has been shown the text is remembered and applied
+	 * when onCreate has found the sure button.
 	 */
 	public void setRightBtnStr(String str) {
-		mSure.setText(str);
+		setSureName(str);
 	}
 
 }
